The protection status model gives no direct answer to two simple questions: which shelves have any switch status, and whether a given channel type has status on a given shelf. Asking for a single count makes one when it is missing, so a mere look leaves an empty count behind that later readers get as real status. Readers should be able to get the shelf numbers that hold counts, lowest first, and look up one count and learn that there is none, without altering the model. A shelf must never be listed while it holds no count. Existing calls keep their results.

The model keeps its counts in a map from shelf number to a second map from type key to count. The only way to address one count by shelf and type is getCount, and that method is built for whoever records status: when the shelf is unknown it puts a new inner map, and when the type is unknown it puts a new SwitchCount. For recording this is right, since EquipmentProtectionModel calls getCount(shelf, type).add(...) and needs something to add to.

For reading it is wrong. Suppose shelf 1 holds one count and some code in the package wants to know whether shelf 4 has status for a type. Under the present lines, getCount(4, type) stores a map for shelf 4 and a SwitchCount in it to which no channel has been added, then returns that count. The question has changed its own answer: getData(4), which was an empty enumeration, now yields one count. A table that draws what getData returns would then probably show a group with nothing in it.

The second gap is the shelf numbers themselves. The outer map already orders them, but they never leave the class: getData(int) wants a number the caller must know beforehand. A reader could probe numbers one after another, but it has no upper bound to stop at. So I want getReportedShelves, which hands out the keys, and findCount, which looks up one count and returns null when there is none. Both are public, since they only read, while getCount stays protected because it writes.

I considered giving getCount a flag that says whether to create, but then its result would sometimes be null, and a recording caller that chains add onto it would have to be read with the flag in mind. Two names keep the two contracts apart. Null for a missing count is also more useful to a reader than a fresh empty SwitchCount, because the latter could not be told from one that really sits in the model. For the shelf list I return a new ArrayList of the keys rather than the key set. The key set is a live view, so a shelf arriving from another thread could break an iteration in progress, and a caller could even delete shelves through it. The file comment already promises fresh collections to readers, and the new list should honour that.

Listing shelves makes one detail of getCount matter. Today the inner map is stored before the type is touched, so a call that fails on type.getKey() or in the SwitchCount constructor leaves a shelf with an empty map. That is harmless to getData(int), which is empty either way, but the new list would name that shelf. I therefore have getCount look first through findCount, then fetch the key and build the count, and only then store the shelf map and the count. With a null type on unknown shelf 5, the present lines throw a NullPointerException and keep shelf 5; the new lines throw the same exception and keep nothing.

For valid input getCount gives what it gives today. A repeated type key on a shelf still returns the existing count, a new key goes to the end of the shelf's LinkedHashMap, and a new shelf gets its map along with its first count. Calling findCount from getCount is safe because both synchronize on the model and Java monitors are reentrant, so lookup and insertion remain one atomic step.

As an example, let status arrive first for shelf 3 and then for shelf 1. getReportedShelves then gives 1, 3, whatever the order of arrival, because the outer map sorts by number. findCount(3, type) returns the very object that getCount(3, type) made, and findCount(4, type) returns null while the list still reads 1, 3. On a model with no status the list is empty, not null.

A test should pin down exactly that: ascending order, identity between the looked-up and the recorded count, and an unchanged shelf list and getData after a lookup that misses, both for an unknown shelf and for an unknown type on a known shelf. It should also check that a list taken earlier does not grow when another shelf reports, and that a failed getCount leaves no shelf behind. The comment at the head of the file needs a few words too, so that it tells the looking method from the making one and counts the shelf list among the copies.

@@ -1,8 +1,9 @@
 /*
  * Keeps switch counts per shelf: a TreeMap orders shelves by number, and within a shelf a
  * LinkedHashMap keyed by channel type key keeps types in first-reported order. getCount makes
- * counts on demand. Every access is synchronized on the model, and the getData methods return
- * fresh collections, so readers never walk the live maps.
+ * counts on demand, while findCount only looks. Every access is synchronized on the model, and
+ * getReportedShelves and the getData methods return fresh collections, so readers never walk the
+ * live maps.
  */
 package com.jalnovel.optical.viking.protection.status;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -58,6 +60,12 @@
         channelAidShelf = shelf;
     }
 
+    /** The numbers of the shelves that have switch counts, lowest first. */
+    public synchronized List<Integer> getReportedShelves() {
+        // A copy, so a shelf reported later does not disturb a reader walking the list.
+        return new ArrayList<Integer>(counts.keySet());
+    }
+
     /** The switch counts of the shelf. */
     public synchronized Enumeration<SwitchCount> getData(int shelf) {
         // An unknown shelf gives an empty enumeration, not null.
@@ -74,19 +82,27 @@
         return all;
     }
 
+    /** The switch count of the channel type on the shelf, or null when there is none. */
+    public synchronized SwitchCount findCount(int shelf, ConstantI type) {
+        // Makes nothing: an unknown shelf or type stays unknown.
+        Map<String, SwitchCount> shelfCounts = counts.get(shelf);
+        return shelfCounts == null ? null : shelfCounts.get(type.getKey());
+    }
+
     /** The switch count of the channel type on the shelf, made when there is none. */
     protected synchronized SwitchCount getCount(int shelf, ConstantI type) {
-        Map<String, SwitchCount> shelfCounts = counts.get(shelf);
-        // The shelf map is made on the first status of that shelf.
-        if (shelfCounts == null) {
-            shelfCounts = new LinkedHashMap<String, SwitchCount>();
-            counts.put(shelf, shelfCounts);
-        }
-        SwitchCount count = shelfCounts.get(type.getKey());
         // A repeated type key returns the existing count, so later channels of that type join it.
+        SwitchCount count = findCount(shelf, type);
         if (count == null) {
+            String key = type.getKey();
             count = new SwitchCount(type);
-            shelfCounts.put(type.getKey(), count);
+            Map<String, SwitchCount> shelfCounts = counts.get(shelf);
+            // The shelf map is stored only once its first count exists, so no shelf is without counts.
+            if (shelfCounts == null) {
+                shelfCounts = new LinkedHashMap<String, SwitchCount>();
+                counts.put(shelf, shelfCounts);
+            }
+            shelfCounts.put(key, count);
         }
         return count;
     }
